Opening the comment or reply box does nothing to keep the tapped comment in sight. The input dialog and the soft keyboard cover the lower part of the screen, so answering a comment near the bottom of the list means typing blind. The position of the tapped view is already measured but never used. The input box's position is reported only once, after a fixed delay, so it can miss the keyboard opening. Wanted: while the dialog is open, the list scrolls so the tapped view sits just above the input box and follows it as the keyboard moves. When the dialog closes, however it closes, the list goes back to where it was.

Today showReplyInput takes the screen position of ignoredView into a local array named location, but only when rootView is non-null, and then never reads it. The ReplyInputListener it passes to createCommentDialog has an onLocated body that checks rootView and does nothing else. Its onDismiss body is empty. The groundwork for keeping the answered comment visible is there, but the behaviour is not. Both callers pass their RecyclerView as rootView, so for them the list is available and simply left alone.

The dialog side has its own gaps. createCommentDialog reports the input container's position once, 300 ms after show(), through a Handler bound to the calling thread. That single sample has no tie to the soft keyboard. If the keyboard opens later, or the user closes it and opens it again, the container moves and nobody hears about it. onDismiss is reported only from the click listener on the outer container. The back key still closes the dialog, because setCancelable(true) allows it. So does the dialog.dismiss() in onPublish. Any tidy-up placed in onDismiss would be skipped in exactly those two cases.

I want three things. The dialog should report the input container's position whenever it really changes. It should report its closing every time it closes. showReplyInput should use those two signals to scroll the list and later scroll it back.

For the position, I replace the delayed Handler with a ViewTreeObserver.OnGlobalLayoutListener on the input container's tree. It measures getLocationOnScreen after each layout pass and calls onLocated only when the position differs from the last one reported. Global layout fires often, so the check against the last position keeps the list from being nudged again and again. The listener is registered before show(), which catches the first layout. It is taken off in the dismiss handler, through the current observer and only when that observer isAlive(). The Handler import then has no use left, and the comment about needing a Looper no longer applies.

For the container to move at all when the keyboard appears, the dialog window has to resize rather than pan. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window, guarded by a null check. That way the position reported through onLocated is where the container is actually drawn above the keyboard. With panning, the reported top would probably stay put while the whole window slid.

For closing, I move the onDismiss report into a DialogInterface.OnDismissListener set on the dialog. The container click now only calls dismiss(), so the callback is not delivered twice. The change is observable: onDismiss now also fires after a publish and after the back key. ReplyInputListener is only ever implemented inside showReplyInput, where onDismiss was empty, so no existing behaviour depends on the old narrower meaning. I rewrite the interface comment and the createCommentDialog comment, which both describe the old timing.

The scrolling itself goes into a small private nested class, ListScrollKeeper. It extends RecyclerView.OnScrollListener. The obvious shortcut would be to remember the requested scroll amount and scroll back by its negative. That breaks when the list cannot move as far as asked, for example when the answered comment is near the end of the content. smoothScrollBy clamps, and undoing the requested amount would then push the list past where it started. So the keeper adds itself as a scroll listener and sums the dy values from onScrolled. It always knows how far the content has really moved. The full-screen translucent dialog covers the list, so the user cannot scroll it while the keeper is counting.

The keeper holds the anchor's bottom edge in screen coordinates, taken once before the dialog opens: location[1] plus ignoredView.getHeight(). After the content has moved up by scrolled pixels, the anchor's bottom is at anchorBottom minus scrolled. For an input top of inputTop, follow therefore asks for a delta of anchorBottom minus scrolled minus inputTop. It clamps that delta to no less than minus scrolled, so the list never goes above its starting position. A negative delta is still wanted: when the keyboard closes and the box drops, the list should follow it back down.

One subtlety is a second onLocated arriving while an earlier smooth scroll is still running. RecyclerView's smoothScrollBy restarts its scroller from the current position. Computing the new delta from the distance actually moved so far is therefore right, not doubled.

restore calls stopScroll first, so a pending animation cannot keep adding to the count. It then removes the listener and scrolls back by the counted distance, so the return trip is not counted. Finally it resets the count. An attached flag makes attach, follow and restore safe to call in any order, and a second restore does nothing.

In showReplyInput the keeper exists only when rootView is non-null, matching the old guard around getLocationOnScreen. onLocated feeds location[1], the top of the input container, into follow. onDismiss calls restore. Publishing reaches restore through dialog.dismiss() and the new dismiss listener. The toast, the EventBus post and the call to onPosted keep their order.

Take an example. The tapped comment's view starts at screen y 1500 with height 200, so anchorBottom is 1700. With the keyboard up, the input container's top is at 1100. Today nothing happens, and the comment sits behind the dialog and the keyboard. With the new code, the first onLocated gives a delta of 1700 − 0 − 1100 = 600, and the list scrolls up by 600. The comment's bottom now meets the input box. If the list only had 400 pixels of content left below, the counted distance is 400. If the keyboard then closes and the container's top moves to 1800, follow computes 1700 − 400 − 1800 = −500. That is clamped to −400, so the list returns exactly to where it started. Had the dialog been dismissed instead, restore would scroll by −400 in the same way.

A view that is not inside the list, such as a label placed beside it, just leads to a bounded scroll. Its position never changes, and onLocated only fires when the input box moves, so there is no loop. A view with zero height before layout uses its top edge as the anchor.

A test should pin down several things. onLocated fires once per distinct container position, not once per layout pass. onDismiss fires exactly once for a container tap, for the back key and for a publish. With a list that can scroll fully, the list moves by anchorBottom minus input top and comes back to the same offset after dismissal. With a list clamped at its end, dismissal returns it to the start rather than beyond it.

@@ -5,15 +5,17 @@
  * the comment and reply objects as view tags so that span click handlers and showReplyInput can
  * read them back, which means a view must be bound before showReplyInput is given it.
  * showReplyInput picks a hint and hands a ReplyInputListener to createCommentDialog; on publish it
- * builds a ReplyList and, when answering someone, posts it over EventBus.
+ * builds a ReplyList and, when answering someone, posts it over EventBus. While the dialog is open
+ * the list is scrolled so the tapped view sits just above the input box, following it as the soft
+ * keyboard opens or closes, and the list is scrolled back whenever the dialog closes.
  */
 package com.valnotix.pet.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +56,11 @@
     public static final int COMMENT_TAG_KEY = -200162;
 
     /**
-     * Callbacks from createCommentDialog. onLocated fires about 300 ms after the dialog shows, and
-     * onDismiss fires when the dialog container is tapped. onPublish fires on each tap of the
+     * Callbacks from createCommentDialog. onLocated fires once the dialog has been laid out and
+     * again each time the input container settles at a different place on screen, for example
+     * when the soft keyboard opens or closes; it never fires twice in a row with the same
+     * position. onDismiss fires once each time the dialog closes, whether by a tap on the
+     * container, the back key or a dismiss after publishing. onPublish fires on each tap of the
      * publish button and receives the dialog, the input field and the button, so the
      * implementation can read the text and dismiss the dialog itself.
      */
@@ -244,6 +251,77 @@
     }
 
     /**
+     * 输入框弹出时滚动列表，让被评论的条目停在输入框上方，关闭时再滚回去
+     *
+     * Keeps the list scrolled so that the bottom edge of an anchor view sits on the top edge of
+     * the input box. The anchor's screen position is taken once, before the dialog opens. The
+     * distance the list has really moved since then is counted from its scroll callbacks, so the
+     * keeper still knows where the anchor is when the list cannot scroll as far as asked, for
+     * example near the end of its content.
+     */
+    private static class ListScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        // Screen y of the anchor's bottom edge before any scrolling.
+        private final int anchorBottom;
+        // Vertical distance the list content has moved since attach; positive means moved up.
+        private int scrolled;
+        private boolean attached;
+
+        ListScrollKeeper(RecyclerView list, int anchorBottom) {
+            this.list = list;
+            this.anchorBottom = anchorBottom;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolled += dy;
+        }
+
+        /**
+         * Starts counting the list's movement. Calling it again while attached does nothing.
+         */
+        void attach() {
+            if (!attached) {
+                list.addOnScrollListener(this);
+                attached = true;
+            }
+        }
+
+        /**
+         * Scrolls so that the anchor's bottom meets inputTop. The list never goes above where it
+         * started: when the input box drops below the anchor again, the list moves back down at
+         * most to its starting position. A scroll still running is replaced, and since the delta
+         * is computed from the distance really moved so far, nothing is scrolled twice.
+         */
+        void follow(int inputTop) {
+            if (!attached)
+                return;
+            int delta = anchorBottom - scrolled - inputTop;
+            if (delta < -scrolled)
+                delta = -scrolled;
+            if (delta != 0)
+                list.smoothScrollBy(0, delta);
+        }
+
+        /**
+         * Stops any scroll still running and moves the list back by the distance it has really
+         * moved, so it shows what it showed before the dialog opened. The listener is removed
+         * first so the way back is not counted. Calling it again does nothing.
+         */
+        void restore() {
+            if (!attached)
+                return;
+            list.stopScroll();
+            list.removeOnScrollListener(this);
+            attached = false;
+            if (scrolled != 0)
+                list.smoothScrollBy(0, -scrolled);
+            scrolled = 0;
+        }
+    }
+
+    /**
      * 评论和回复
      */
     public static void showReplyInput(final Activity activity,
@@ -269,21 +347,34 @@
             //评论操作
             replyHint = "我也说一句";
         }
-        final int[] location = new int[2];
+        // The anchor is measured before the dialog covers the screen. Its bottom edge is what is
+        // kept in view, so the whole tapped view stays readable above the input box. Without a
+        // rootView the list is left alone.
+        final ListScrollKeeper scrollKeeper;
         if (rootView != null) {
+            final int[] location = new int[2];
             ignoredView.getLocationOnScreen(location);
+            scrollKeeper = new ListScrollKeeper(rootView, location[1] + ignoredView.getHeight());
+            scrollKeeper.attach();
+        } else {
+            scrollKeeper = null;
         }
         createCommentDialog(activity, replyHint, new ReplyInputListener() {
             @Override
             public void onLocated(int[] location) {
-                if (rootView != null) {
-
+                // location is the top-left corner of the input container, so location[1] is the
+                // line the anchor's bottom is brought to.
+                if (scrollKeeper != null) {
+                    scrollKeeper.follow(location[1]);
                 }
             }
 
             @Override
             public void onDismiss() {
-
+                // Reported for every way the dialog closes, so the list always goes back.
+                if (scrollKeeper != null) {
+                    scrollKeeper.restore();
+                }
             }
 
             @Override
@@ -322,6 +413,7 @@
                     // Runs in both branches, before the dialog is dismissed.
                     if (listener != null)
                         listener.onPosted();
+                    // Dismissing also reports onDismiss, which scrolls the list back.
                     dialog.dismiss();
                     ToastUtils.showShort("评论成功");
                 }
@@ -331,20 +423,25 @@
 
     /**
      * Builds a full-screen translucent dialog from view_input_comment and returns it already
-     * showing. Taps on the outer container close it and report onDismiss. Taps on publish go to
-     * onPublish, which must dismiss the dialog itself. When listener is null the dialog can only
-     * be closed.
+     * showing. Taps on the outer container close it. onDismiss is reported whenever the dialog
+     * closes, including by the back key or after publishing. Taps on publish go to onPublish,
+     * which must dismiss the dialog itself. onLocated is reported whenever the input container
+     * settles at a new screen position. When listener is null the dialog can only be closed.
      */
     private static Dialog createCommentDialog(Activity activity, CharSequence hint,
                                               final ReplyInputListener listener){
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.view_input_comment);
+        // The window shrinks above the soft keyboard instead of panning, so the input container
+        // really moves up when the keyboard opens and its measured position is where it is drawn.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener set below reports onDismiss.
                 dialog.dismiss();
-                if (listener != null)
-                    listener.onDismiss();
             }
         });
         final EditText inputView = (EditText) dialog.findViewById(R.id.input_comment);
@@ -358,22 +455,43 @@
             }
         });
 
+        // The container's position is checked after every layout pass of the dialog rather than
+        // once after a fixed delay, because the soft keyboard may open or close at any time and
+        // move the container with it. Only a position that differs from the last one reported
+        // is passed on.
+        final View inputContainer = dialog.findViewById(R.id.input_comment_container);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int[] reported;
+
+            @Override
+            public void onGlobalLayout() {
+                if (listener == null || !dialog.isShowing())
+                    return;
+                int[] location = new int[2];
+                inputContainer.getLocationOnScreen(location);
+                if (reported != null && reported[0] == location[0] && reported[1] == location[1])
+                    return;
+                reported = location;
+                listener.onLocated(location);
+            }
+        };
+        inputContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Every way of closing ends here: a container tap, the back key, or a dismiss from
+        // onPublish.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ViewTreeObserver observer = inputContainer.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                if (listener != null)
+                    listener.onDismiss();
+            }
+        });
+
         dialog.setCancelable(true);
         dialog.show();
-        // The delay gives the dialog time to lay out before the input container's screen position
-        // is measured; measuring straight after show() would happen before layout. new Handler()
-        // binds to the calling thread's Looper, so this method must run on a thread that has one,
-        // such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    int[] location = new int[2];
-                    dialog.findViewById(R.id.input_comment_container).getLocationOnScreen(location);
-                    listener.onLocated(location);
-                }
-            }
-        }, 300);
 
         return dialog;
     }
